Several checks in the business tests pass even when the behaviour they guard is broken. Ten filtered rows are expected after two long scrolls, but the list already holds ten, so a late extra page goes unnoticed. Clearing the filter is also judged by ten rows, which the filtered list shows too. The refresh test, the check that a dislike sends no push and the check that a second tap takes the dislike away have similar gaps. These tests should fail when an unwanted page, push or vote turns up, or when the filter stays on. No existing check should become weaker.

The filter part of the list test waits until the adapter holds ten rows and the button reads Clear, scrolls twice by 2000 pixels, and then waits for ten rows again. That last wait is meant to prove that no further page comes. But its condition is already true when it is reached, so it can return before any reply to the scrolls has arrived. It proves that the list had ten rows a moment ago, which the wait before it has already shown.

Take a broken filter that lets an eleventh business through on a second page. Under the present lines the scrolls ask for that page, the wait sees 10 and returns, and the test moves on to tapping Clear. With the new lines the test first lets the server go quiet and the replies be delivered, and then compares the count with 10. The late page makes it 11 and the assertion fails, which is what the check is for.

The Clear step has a different flaw. After the tap it waits for ten rows and the label Filter. Ten is the size of the filtered result, but it is also the size of the first page of the whole set. A button that only changes its label and reloads with the old filter gives 10, and a correct one gives 10 as well. Waiting longer does not help here, because both outcomes rest at the same number. What tells them apart is the second page, so I scroll on in steps of 300 pixels until twelve rows are there. With the filter stuck the count stays at 10 and the wait never succeeds.

The refresh check after the upward scroll waits for ten rows too. That wait does have work to do if the refresh empties the list at once, as the test expects. Still, ten can be a number the list passes on its way up. If a leftover reply appends another page of ten right after the fresh one, the wait may return at 10 while the list ends at 20. I keep the wait and add a count taken after everything has come in, so that this case shows 20 against an expected 10.

The push check is the same problem on the server side. After a dislike the test idles the looper once and then expects one recorded push, the one from the earlier like. If the app wrongly announces a dislike, the push probably goes out as its own request once the reply to the vote has been handled. A single idle may then be exactly what starts the request, and the size is read while it is still 1. Given time, it would be 2.

That last case decides how the waiting has to work. One round of waiting for quiet and idling the looper is not enough, since delivering a reply can itself start a request. I therefore run two rounds: the first delivers what the action asked for, the second catches what those replies set off. A longer chain could still slip through, but none of these checks needs more than one follow-up, so I prefer a fixed two rounds over an open loop that has no clear point at which to stop.

I considered simply repeating the idle a few times, or sleeping. Idling alone does not wait for the server at all, and a sleep is either too short or wasteful. The code that opens the list already has the right ingredients: it waits for 300 quiet milliseconds on the server and then idles the looper. I put that pair in one private helper and let the opening use it as well, so there is one definition of things having settled. The opening gets a second round from this, which costs a little time at each login but only makes its guarantee stronger.

The end of the vote test needs no extra waiting, only a sharper question. It taps a disliked business and waits for a dislike count of 0. If the tap wrongly turned the dislike into a like, the count would be 0 too. So I also ask the backend for the user's own votes and expect none: a removed vote gives an empty list, while a converted one gives a list of size 1.

Every present condition stays in force. The wait for ten rows after the long scrolls becomes an equality on the same number, taken later, and the push count is still compared with 1. The helper declares only InterruptedException, as the opening method does for the same two calls, and the test methods touched here declare Exception, so no signature has to change.

What still has to be checked is that the correct app rests at these numbers once it is given time: ten filtered rows, ten after the refresh and one push. The comments in the tests already claim exactly that. If one of these assertions fails, it therefore points at a real fault in the app or at a wrong claim in the test, and either is worth knowing.

@@ -130,11 +130,21 @@
         TestApp.waitFor(() -> rows.getAdapter().getItemCount() == 10 && "Clear".contentEquals(filter.getText()));
         rows.scrollBy(0, 2000);
         rows.scrollBy(0, 2000);
-        TestApp.waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        // The list holds ten rows before the scrolls as well, so the count only means something
+        // once a page they may have asked for has had the time to arrive.
+        settle();
+        assertEquals(10, rows.getAdapter().getItemCount());
         // Tapping the same control while it reads Clear drops the filter, reloads page 1 and sets
         // the label back to Filter.
         filter.performClick();
         TestApp.waitFor(() -> rows.getAdapter().getItemCount() == 10 && "Filter".contentEquals(filter.getText()));
+        // The filtered result has ten rows too, so ten does not show that the filter is gone. Only
+        // the full set has a second page, which brings the total to 12.
+        row(rows, 0);
+        TestApp.waitFor(() -> {
+            rows.scrollBy(0, 300);
+            return rows.getAdapter().getItemCount() == 12;
+        });
 
         // Country, region and city are each chosen from the pick list their field opens. pickPlace
         // waits until the field shows the name before going on to the next field.
@@ -166,6 +176,10 @@
         // not bring stale rows back, so the list settles on the fresh first page of ten.
         rows.scrollBy(0, -1000);
         TestApp.waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        // The wait above returns as soon as ten rows are there. A leftover reply could still append
+        // its rows afterwards, so the count is taken again once nothing more is under way.
+        settle();
+        assertEquals(10, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -326,13 +340,16 @@
         row.findViewById(R.id.like_layout).performLongClick();
         TestApp.waitFor(() -> detail(id).get("dislike_count").getAsInt() == 1);
         assertEquals("DisLiked", ((TextView) row.findViewById(R.id.like_text)).getText().toString());
-        // The looper is idled once more and the count is still 1, which shows a dislike sends no
-        // push.
-        TestApp.waitFor(() -> true);
+        // A push would go out at the earliest with the vote and perhaps only after its reply. Once
+        // all of that has settled the count is still 1, which shows a dislike sends no push.
+        settle();
         assertEquals(1, server.pushes.size());
         // A tap on a disliked business removes the dislike, so the count returns to 0.
         row.findViewById(R.id.like_layout).performClick();
         TestApp.waitFor(() -> detail(id).get("dislike_count").getAsInt() == 0);
+        // Turning the dislike into a like would bring that count to 0 as well, so the user must
+        // have no vote of either kind left.
+        assertEquals(0, detail(id).getAsJsonArray("my_like_dislike").size());
     }
 
     @Test
@@ -407,13 +424,26 @@
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.businessFragment));
         TestApp.waitFor(() -> main.findViewById(R.id.businessRecycleView) != null);
         // every page-1 load of the opening has come in before a row is tapped
-        server.awaitQuiet(300);
-        // A wait on a condition that already holds idles the main looper once more, so the replies
-        // that just arrived are delivered.
-        TestApp.waitFor(() -> true);
+        settle();
         // The swipe refresh layout's root view is kept as the place where tests look up list
         // controls and rows.
         list = main.findViewById(R.id.swipeRefreshLayout).getRootView();
+    }
+
+    /**
+     * Waits until the requests under way are answered and their replies delivered. A check that
+     * something does not happen needs this first, because a waitFor on a condition that already
+     * holds returns before a late reply could break it.
+     */
+    private void settle() throws InterruptedException {
+        // Handling a reply can start another request, such as a push after a vote. The second round
+        // waits for those.
+        for (int round = 0; round < 2; round++) {
+            server.awaitQuiet(300);
+            // A wait on a condition that already holds idles the main looper once more, so the
+            // replies that just arrived are delivered.
+            TestApp.waitFor(() -> true);
+        }
     }
 
     @SuppressWarnings("unchecked")
